The test repeats the list's 480 by 1600 size in three places: the measure specs, the first layout, and two later re-layouts in the load-more test. If one copy changes, a re-layout would no longer match the size the list was measured at. The size should be defined once.

The helper laidOut measures a RecyclerView with exact specs of 480 and 1600, then calls list.layout(0, 0, 480, 1600). The load-more test keeps the list that laidOut returns and lays it out twice more by hand, again with the literal 480 and 1600. That makes four copies of the width and height. Nothing ties those copies to each other.

Today they all agree, so the checks pass. The risk is that someone changes the size for one test and misses another copy. The list would then be laid out at a size it was never measured at. The rows bound during that pass would be a quiet side effect of the mismatch, not of the adapter's shape.

I want one WIDTH and one HEIGHT constant, plus a small relayout(list) helper that lays the list out at that size again. laidOut uses the constants for its measure specs and calls relayout for its first layout. The load-more test calls relayout where it now spells out the numbers.

I considered having the test call laidOut a second time instead. I rejected that because laidOut builds a fresh RecyclerView, and the test depends on re-binding the same list after notifyDataSetChanged and notifyDataChangedAfterLoadMore. relayout therefore does not measure again, just as the present second and third layout calls do not. That keeps the behaviour unchanged.

Take the load-more sequence as an example. Today, layout(0, 0, 480, 1600) after notifyDataSetChanged binds the 222 loading slot, and requests[0] becomes 1. After the next page arrives with false, a second layout leaves the count at 1 and the types read "0 0 0 0 0 0". With the new lines, relayout(list) makes the same layout(0, 0, 480, 1600) call, so the count stays at 1 in both checks and the types string is the same.

No assertion changes or loosens. The comment on laidOut still says 480 by 1600, which stays true because the constants hold exactly those values. The class comment's mention of that size stays accurate for the same reason.

@@ -56,6 +56,10 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
+    /** The one size every list is measured and laid out at, so no layout can drift from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     /**
      * Exact measure specs fix the list at 480 by 1600 pixels, so layout creates holders for the
      * visible rows; without measure and layout, findViewHolderForAdapterPosition would find no
@@ -65,10 +69,15 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        relayout(list);
         return list;
+    }
+
+    /** Lays the list out again at its fixed size, binding whatever rows the adapter now has. */
+    private static void relayout(RecyclerView list) {
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -176,13 +185,13 @@
         // notifyDataSetChanged and a fresh layout bind the loading slot, and binding it asks for
         // the next page once.
         adapter.notifyDataSetChanged();
-        list.layout(0, 0, 480, 1600);
+        relayout(list);
         assertEquals(1, requests[0]);
 
         // With false passed along with the new page, six rows show with no loading slot, and
         // laying out again asks for nothing more.
         adapter.notifyDataChangedAfterLoadMore(Arrays.asList("d", "e", "f"), false);
-        list.layout(0, 0, 480, 1600);
+        relayout(list);
         assertEquals("0 0 0 0 0 0", types(adapter));
         assertEquals(1, requests[0]);
     }
